The sampler, uniform and attribute lookups in Program each carry their own copy of the same name search, and the copies already differ in layout. The search rule should live in one place so the three cannot drift apart, with every lookup returning exactly what it returns today.

findSampler, findUniform and findAttrib each walk their array from index 0, compare the requested name with the entry's name using equals, return the first matching index and otherwise fall through to -1. Only the array differs. Any change to the matching rule has to be made three times, and a missed copy would make one kind of lookup behave differently from the others. The attribute version already puts its return on the same line as the condition, unlike the other two.

I want one private generic scan that takes the name, the array and a small accessor that reads the name from an entry. A common supertype for the three entry classes would also work, but that means changing or relying on classes outside this one. Building arrays of names first would add copying to each lookup, and name arrays cached at construction could go stale because the public list fields can be reassigned. The accessor keeps reading the current array on each call. Lambdas that capture nothing keep the call sites to one line; they need Java 8 source level, which still has to be checked against the build setup. A tiny private interface avoids depending on the java.util.function types.

With samplers named "a" and "b", findSampler("b") gives 1 now and gives 1 through the shared scan; "c" gives -1 both ways. With two entries called "a", the result stays 0, because the scan still goes upwards and stops at the first match. A null name still throws NullPointerException once there is an entry to compare, and still gives -1 on an empty array, since equals is still called on the requested name inside the loop.

The public signatures stay as they are, so DrawingPass, which passes names to all three methods, needs no change. A test should pin the first, last, duplicate and missing name for each kind of entry, plus a null name against both empty and filled arrays.

@@ -22,26 +22,25 @@
      * because equals is called on it.
      */
     public int findSampler(String name) {
-        for (int i = 0; i < this.samplerList.length; i++) {
-            if (name.equals(this.samplerList[i].name)) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfName(name, this.samplerList, sampler -> sampler.name);
     }
     
     public int findUniform(String name) {
-        for (int i = 0; i < this.uniformList.length; i++) {
-            if (name.equals(this.uniformList[i].name)) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfName(name, this.uniformList, uniform -> uniform.name);
     }
 
     public int findAttrib(String name) {
-        for (int i = 0; i < this.attribList.length; i++) {
-            if (name.equals(this.attribList[i].name)) { return i; }
+        return indexOfName(name, this.attribList, attrib -> attrib.name);
+    }
+
+    private interface NameGetter<T> {
+        String getName(T item);
+    }
+
+    /** Index of the first entry with the given name, or -1 when there is none. */
+    private static <T> int indexOfName(String name, T[] list, NameGetter<T> getter) {
+        for (int i = 0; i < list.length; i++) {
+            if (name.equals(getter.getName(list[i]))) { return i; }
         }
         return -1;
     }
